A NestedModelElement accepts itself as its delegate, or another element that already forwards to it. The mistake passes silently, and the next list operation recurses until the stack overflows. Such a delegate should be refused with an IllegalArgumentException when set, leaving the current one in place.

The class forwards all its list operations to whatever setDelegate stored last, and setDelegate stores its argument without looking at it. Since a NestedModelElement is itself an ObjectList6, nothing stops the forwarding from closing into a loop. The failure then shows up as a StackOverflowError at some later insert or lookup, far from the call that caused it.

Take an element a and call a.setDelegate(a). Today the call succeeds, and the next insert on a calls insert on a again without end. With the check, the first pass of the loop finds that next is this and throws IllegalArgumentException. Now take two elements, with b.setDelegate(a) followed by a.setDelegate(b). Today both calls succeed and an insert bounces between them until the stack runs out. With the check, the first call is still fine, because a leads to its UndoableList and the walk ends there. The second call goes from b to a, recognises this and throws. The assignment comes after the walk, so a keeps the delegate it had.

Comparing only delegate2 with this would be shorter, but it misses the two-element case, so I follow the chain through getDelegate. Each link is checked as it is set, so an existing chain cannot already contain a loop and the walk ends. Silently ignoring a bad delegate would hide the caller's mistake, so I prefer an exception. A null argument fails the instanceof test and is stored as it is now. Some other ObjectList6 class that wraps an element is not followed, since that interface probably offers no way to ask for its target.

Callers such as DefaultLayoutPanel2 and WorkflowSerializer only construct elements there, and the default UndoableList starts no loop, so they should notice nothing. Tests should pin down the self case, the two-element case, the old delegate surviving a refusal, and a legitimate chain of elements still being accepted. The class comment and the method's Javadoc need to state the new rule.

@@ -2,6 +2,7 @@
  * Named list whose list operations all forward to a replaceable delegate, which the two-argument
  * constructor sets to a new UndoableList; it also holds a reference to its owning sequence diagram
  * model. After setDelegate swaps the list, every insert, lookup and removal goes to the new one.
+ * An element that would end up forwarding back to this one is refused as a delegate.
  */
 package app.ui;
 
@@ -86,10 +87,20 @@
     }
 
     /**
-     * Sets the delegate.
+     * Sets the delegate. List operations forward to it, so it must not lead back to this element.
      * @param delegate2 The delegate to set
+     * @throws IllegalArgumentException if delegate2 is this element, or another element whose
+     * delegates lead to this one; the current delegate is then kept
      */
     public void setDelegate(ObjectList6 delegate2) {
+        // Every link was checked when it was set, so the chain walked here always ends.
+        ObjectList6 next = delegate2;
+        while (next instanceof NestedModelElement) {
+            if (next == this) {
+                throw new IllegalArgumentException("Delegate forwards back to this element");
+            }
+            next = ((NestedModelElement) next).getDelegate();
+        }
         this.delegate = delegate2;
     }
 
